A combo never grows beyond its maximum width, and a screen can also pin it to an exact width. Item texts longer than that are cut, in the field and in the popup, so users cannot tell similar entries apart. The popup should open wide enough for the widest item, without exceeding the screen, while the field keeps its width. A cut selected text should appear as tooltip when no other tooltip is present. Overriding the tooltip stringifier should affect the current selection immediately. Screens that need the narrow popup must be able to call setWidePopup(false).

The width policy lives in resize. It measures the content through adjustSize, adds 8, rounds up to the next block of 20 and then applies Math.min with maxComboWidth, which is 400 by default. When minComboWidth is set, the measurement is skipped and that exact width is used, still capped. Nothing in resize deals with a text that does not fit the result, and Swing by default sizes the popup from the size of the combo, so the list is cut at the same place as the field.

A concrete case: the widest item measures 612. The present lines compute max(620, 80), then (620 / 20 + 1) * 20, which is 640, and the cap brings it to 400. The combo is 400 wide and so is the popup, and about a third of the longest text is lost in both. The pinned width is worse: one panel calls setMinComboWidth(160), so a 300 wide item has barely half its width to live in.

The tooltip does not rescue this. The item listener only sets one when the model has a tooltip stringifier. Without one, a non-null selection leaves whatever tooltip was there before, usually none. A user with a cut text therefore has no way to read it in full, neither before nor after choosing it.

Raising the cap is the obvious alternative, and I reject it. The cap protects the layout of the screens, and a combo that takes 640 pixels pushes its neighbours around. The field and the popup have different constraints: the field shares a row with other components, while the popup floats above them and is open only briefly. So the field keeps exactly the width resize gives it, and only the popup becomes wider.

For the popup I look at how Swing opens it. The basic popup first calls firePopupMenuWillBecomeVisible on the combo, then reads getSize of the combo to size its scroll pane, all within the same event. That gives a clean hook: I override the first method to compute popupWidth, and getSize to report at least that width. An invokeLater resets popupWidth to zero once the current event has finished, so layout and painting code that asks for the size at any other time gets the real one. Resizing the popup after it is shown would also work, but it would flicker and need access to the internals of the look and feel.

The popup width is the measured content plus the same 8 pixels resize uses, which I move into CONTENT_PADDING so both stay in step. When there are more items than getMaximumRowCount, a vertical scroll bar takes part of the width, so I add its preferred width. Finally I limit the result to the width of the screen the combo is on, because a popup wider than the screen would just cut the text elsewhere.

With the 612 example and few items, popupWidth becomes 620 and getSize reports 620 while the popup opens; the field stays at 400. With the 160 wide combo and a 300 wide item, the popup opens at 308. With a content width of 133, resize gives 160 and popupWidth is 141, so Math.max keeps 160 and nothing changes for combos that already fit.

I call super in firePopupMenuWillBecomeVisible before measuring, because a popup listener may fill the combo at that moment and the new items should count. An empty combo returns 0, which leaves the popup as it is. I also check that getModel is an AbstractMoComboModel, since adjustSize casts it and opening a popup must not start throwing a ClassCastException where it works today. Each opening measures all items once; with autoResize on, every content change already does the same work, so I see no need to cache.

For the tooltip I consider computing the text in getToolTipText with the mouse event. That only works while the mouse is over the combo itself, and an editable combo or its arrow button are separate child components. The basic look and feel copies the tooltip property to those children, so setting the property is more reliable. The cost is that I have to know which tooltip is mine: fullTextTooltip remembers the text I set, and updateFullTextTooltip only replaces a tooltip that is null or equal to it. A fixed tooltip set by a screen is thus left in place while an item is selected, as today, and a stringifier's tooltip always wins.

Deciding whether the text is cut needs the real width of the component, not the preferred one, because a layout manager may stretch or squeeze it. I compare the width in the combo's font with the width minus the insets and minus the height, the latter standing for the arrow, which is normally a square. That is an approximation, and at worst the tooltip shows up a few pixels early. For a 612 wide text in a 400 by 20 combo, at most 380 pixels remain, so the full text becomes the tooltip. Before the first layout the available width is not positive and no text is offered.

Three moments can change the answer. The selection changes, which the item listener handles through updateTooltip. The width changes, which needs a component listener. And the contents change while the same object stays selected, in which case no item event is fired, so contentsChanged has to refresh the full text as well. When a short item follows a long one, the remembered text must go away again; the present rule of keeping the previous tooltip would otherwise show the wrong item's text.

overrideTooltipStringifier currently only hands the stringifier to the model, and the visible tooltip changes at the next selection. That becomes more noticeable with the fallback, since the full text would linger although a better tooltip is available. So I refresh at once when something is selected. With nothing selected I do nothing, because refreshing would clear a tooltip the screen may have set itself; at least one panel overrides the stringifier this way, probably while building its form. Failures in a stringifier remain harmless: the tooltip it would have replaced is left alone, as before.

Widening is on by default, since a cut list is never what a user wants, but a screen may have a reason to keep the popup aligned with the field. setWidePopup follows the pattern of setAutoResize for that. It does not touch the tooltip, which is then even more useful. No existing signature changes, and callers of resize and adjustSize get the same values as now.

Tests can work without opening a window for most of this. After setBounds with a narrow width, calling firePopupMenuWillBecomeVisible should make getSize report the content width plus padding while getWidth stays narrow, and after the event queue has drained both agree again. With setWidePopup(false) they agree throughout. For the tooltip, a test should cover a long item followed by a short one, a fixed tooltip that survives a resize, and a stringifier overridden while an item is selected. What still has to be checked by hand is each look and feel in use, because one that sizes its popup in its own way may ignore the reported size.

@@ -5,8 +5,9 @@
  * colour listeners, a tooltip item listener, completion and a hierarchy listener for preferences.
  * The model then drives selection through clearSelection, setSelectedIndex and setSelectedIndices,
  * which toggle enabling against the graphical read-only flag. Model content changes trigger resize
- * when autoResize is on. The selection is saved and restored per screen code and component name
- * through RestoreSaveComboBox.
+ * when autoResize is on. Texts that do not fit the combo stay readable: the popup opens as wide as
+ * the widest item, and a cut selected text is offered as tooltip when there is no other one. The
+ * selection is saved and restored per screen code and component name through RestoreSaveComboBox.
  */
 package com.brabetor.gui.mo.combo;
 
@@ -33,14 +34,25 @@
 import com.brabetor.gui.mo.utils.MoGuiUtils;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComboBox;
+import javax.swing.JScrollBar;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 
 /**
  * The combo can display slightly differently all kind of related elements.
  */
 public class JMoComboBox extends JComboBox implements SelectionUpdater, AbstractMoComponent, RestoreSaveFunctor {
+    /**
+     * Added to the measured content width, for the combo as well as for its popup.
+     */
+    private static final int CONTENT_PADDING = 8;
+
     /**
      * Taken from the first field. Restore and save fall back to it when no object is selected.
      */
@@ -50,7 +62,8 @@
     private boolean isGraphicalReadOnly;
     private boolean autoResize;
     /**
-     * Upper bound applied by resize to both the computed width and an explicit minimum width.
+     * Upper bound applied by resize to both the computed width and an explicit minimum width. It
+     * does not limit the popup.
      */
     private int maxComboWidth = 400;
     /**
@@ -58,6 +71,19 @@
      * still capped by maxComboWidth.
      */
     private Integer minComboWidth = null;
+    /**
+     * When true, the popup may be wider than the combo so that no item is cut.
+     */
+    private boolean widePopup = true;
+    /**
+     * Width reported by getSize while the popup is being opened, 0 the rest of the time.
+     */
+    private int popupWidth;
+    /**
+     * The tooltip last set because the selected text was cut, or null. It tells that tooltip apart
+     * from one set by a screen or by the tooltip stringifier.
+     */
+    private String fullTextTooltip;
 
     public JMoComboBox(final Field field, final AbstractMoComboModel comboModel, final MoSet moSet,
                        final MoSelectionHandler selectionHandler) {
@@ -107,20 +133,15 @@
                         (MoSingleSelectionListener) colorUpdateListener::update);
             }
         }
-        // The tooltip follows the selection. If a non-null item has no tooltip stringifier, the
-        // previous tooltip is kept.
-        addItemListener(e -> {
-            try {
-                ManagedObject selectedMo = (ManagedObject) getSelectedItem();
-                if (selectedMo != null && comboModel.getTooltipStringifier() != null) {
-                    setToolTipText(comboModel.getTooltipStringifier().toString(selectedMo, moSet));
-                } else if (selectedMo == null) {
-                    setToolTipText(null);
-                }
-            } catch (Exception e1) {
-                // The tooltip is left unchanged when the selected item cannot be stringified.
+        // The tooltip follows the selection.
+        addItemListener(e -> updateTooltip());
+        // Whether the selected text is cut depends on the real width, which the layout of the
+        // screen can change at any time.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(final ComponentEvent e) {
+                updateFullTextTooltip();
             }
-
         });
 
         // Completion matches typed text against the same display stringifier the model uses.
@@ -138,6 +159,8 @@
         if (autoResize) {
             resize();
         }
+        // The text of the selected item can change without any item event.
+        updateFullTextTooltip();
     }
 
     public void setMaxComboWidth(int maxComboWidth) {
@@ -159,7 +182,7 @@
 
             // Round to the next "block of 20".
             final Dimension dimension = adjustSize();
-            width = Math.max(dimension.width + 8, 80);
+            width = Math.max(dimension.width + CONTENT_PADDING, 80);
             width = ((width / 20) + 1) * 20;
         } else {
             width = minComboWidth;
@@ -172,6 +195,64 @@
 
     public void overrideTooltipStringifier(MoStringifier tooltipStringifier) {
         comboModel.setTooltipStringifier(tooltipStringifier);
+        // Without a selection there is nothing to stringify, and a tooltip set by the screen stays.
+        if (getSelectedItem() != null) {
+            updateTooltip();
+        }
+    }
+
+    /**
+     * Applies the tooltip stringifier to the selected item. If a non-null item has no tooltip
+     * stringifier, the previous tooltip is kept, unless it was the full text of a cut item.
+     */
+    private void updateTooltip() {
+        try {
+            ManagedObject selectedMo = (ManagedObject) getSelectedItem();
+            if (selectedMo == null) {
+                setToolTipText(null);
+            } else if (comboModel.getTooltipStringifier() != null) {
+                setToolTipText(comboModel.getTooltipStringifier().toString(selectedMo, moSet));
+                // From here on the tooltip belongs to the stringifier.
+                fullTextTooltip = null;
+            }
+        } catch (Exception e) {
+            // The tooltip is left unchanged when the selected item cannot be stringified.
+        }
+        updateFullTextTooltip();
+    }
+
+    /**
+     * Offers the selected text as tooltip while it is cut, and withdraws it once it fits. A tooltip
+     * that comes from elsewhere is never replaced.
+     */
+    private void updateFullTextTooltip() {
+        final String currentTooltip = getToolTipText();
+        if (currentTooltip != null && !currentTooltip.equals(fullTextTooltip)) {
+            return;
+        }
+        fullTextTooltip = getCutText();
+        setToolTipText(fullTextTooltip);
+    }
+
+    /**
+     * Returns the selected text if the combo is too narrow for it, null otherwise. The arrow is
+     * taken as a square as high as the combo.
+     */
+    private String getCutText() {
+        final Insets insets = getInsets();
+        final int availableWidth = getWidth() - insets.left - insets.right - getHeight();
+        if (availableWidth <= 0) {
+            // The combo has not been laid out yet.
+            return null;
+        }
+        try {
+            final String text = getDisplayedText();
+            final boolean isCut = text != null && getFontMetrics(getFont()).stringWidth(text) > availableWidth;
+            return isCut ? text : null;
+        } catch (Exception e) {
+            // No full text is offered for an item that cannot be stringified.
+            return null;
+        }
     }
 
 
@@ -185,6 +266,47 @@
     }
 
     /**
+     * Swing calls this right before it sizes the popup from getSize, within the same event. The
+     * popup width is therefore only reported until that event is over.
+     */
+    @Override
+    public void firePopupMenuWillBecomeVisible() {
+        // The listeners run first because they may still change the items.
+        super.firePopupMenuWillBecomeVisible();
+        if (widePopup) {
+            popupWidth = computePopupWidth();
+            SwingUtilities.invokeLater(() -> popupWidth = 0);
+        }
+    }
+
+    /**
+     * Reports the real size, except while the popup is being opened: the width is then at least the
+     * one the popup needs.
+     */
+    @Override
+    public Dimension getSize() {
+        final Dimension size = super.getSize();
+        size.width = Math.max(size.width, popupWidth);
+        return size;
+    }
+
+    /**
+     * Width needed to show every item in full, with room for the scroll bar when the items do not
+     * all fit in the popup. It never exceeds the width of the screen.
+     */
+    private int computePopupWidth() {
+        if (getItemCount() == 0 || !(getModel() instanceof AbstractMoComboModel)) {
+            return 0;
+        }
+        int width = adjustSize().width + CONTENT_PADDING;
+        if (getItemCount() > getMaximumRowCount()) {
+            width += new JScrollBar().getPreferredSize().width;
+        }
+        final GraphicsConfiguration configuration = getGraphicsConfiguration();
+        return configuration == null ? width : Math.min(width, configuration.getBounds().width);
+    }
+
+    /**
      * The index is reset only when something is selected. The setEnabled(false) call comes after
      * setSelectedIndex(-1) because that call re-enables the combo.
      */
@@ -233,6 +355,16 @@
      */
     public void setAutoResize(final boolean autoResize) {
         this.autoResize = autoResize;
+    }
+
+    /**
+     * By default the popup is as wide as its widest item, even when the combo is narrower. Call this
+     * method with false to keep the popup as wide as the combo.
+     *
+     * @param widePopup whether the popup may be wider than the combo.
+     */
+    public void setWidePopup(final boolean widePopup) {
+        this.widePopup = widePopup;
     }
 
     /**
